When a member record passes between screens, its eight strings are matched to their fields only by position. If one read or write is moved, a member's gender lands in the last name and nothing complains. The identity, contact, email and address lists depend on position in the same way.

Make each of these values travel so that it always returns to its own field, whatever order the code handles them in. Records must otherwise come back as they do now: missing strings stay null, missing lists come back empty, and the relation detail still receives the write flags.

A member record writes itself as eight consecutive strings, then the relation detail, then four typed lists, and the Parcel constructor has to repeat that sequence exactly. The constructor's own comment admits the weakness: the strings give no type check, so moving one read swaps values silently. The only protection today is that whoever touches one side remembers to touch the other in the same way.

The cause is that a Parcel is a plain stream. Each readString call returns whatever string comes next, and nothing in the stream says which field it belongs to. With eight strings in a row, the compiler accepts every permutation and so does the runtime. Tidying the reads into alphabetical order, which looks harmless, would be enough to corrupt a record.

Take a record with gender "F" and lastName "Sample", and suppose the two reads change places while the writes stay put. Under the present lines the constructor assigns "F" to lastName and "Sample" to gender, with no exception. The renewal screen builds a display name from the salutation, first name and last name, so it would show the wrong text rather than fail. If each value is stored under a name, the same swap of two statements still gives gender "F" and lastName "Sample".

The lists have a related problem. Each readTypedList call decodes whatever list is next with the CREATOR it is given. If the contact and email reads change places, contact entries are decoded by the email type's CREATOR. What happens then depends on how those two types lay out their fields: probably scrambled values, or a failure further along that points at the wrong spot. Fixing only the strings would leave this half in place, so I want the lists covered too.

Android already has a container for named values that can be parcelled, which is Bundle. I put the eight strings and the four lists into one Bundle, each under its own constant, and write that Bundle to the parcel. The constructor reads the Bundle and looks every value up by the same constant. Because both sides share the constant, a mistyped name is a compile error and not a silent null.

I considered writing name and value pairs directly into the Parcel and dispatching on the name when reading. That needs a count, a loop and a long switch, and it would rebuild by hand what Bundle already does. Stricter comments or a marker between fields would be cheaper, but a comment does not stop a mistake, and a marker only detects one. Lookup by name removes the dependence on order altogether.

The relation detail is the one value I keep out of the Bundle. The present code deliberately passes the write flags on to it, and a Bundle does not hand those flags to the parcelables it contains. So it stays a separate writeParcelable call with flags, straight after the Bundle. The lists lose nothing here, because the one-argument writeTypedList does not receive the flags today. Two positional items remain, the Bundle and then the relation detail, and they are too different in kind to be exchanged unnoticed the way two strings can be.

Null handling has to come out the same. A null string put into a Bundle comes back as null from getString, which matches what readString returns for a null written with writeString. For lists, the constructor currently fills fresh ArrayLists, so a list that was null when written reads back empty. I keep that: a null list is simply not stored, and the reading helper supplies a new ArrayList when the key is absent. For a record with customerId null and emailDetail null, both the present and the new lines give customerId null and emailDetail as an empty list.

It would be tempting to bring null lists back as null, since that is closer to a faithful round trip. I leave it alone on purpose. The renewal screen passes the contact, email and address lists straight into its own formatting helpers, and whether those accept null would still have to be checked. That is a separate decision and it has nothing to do with values landing in the wrong field.

The fields are declared as List, while putParcelableArrayList wants an ArrayList. Casting would break for any other list implementation a setter has been given, so the writing helper copies the list into a new ArrayList first. The copy is shallow and only lives while the record is being written. The record's own list is untouched, and entries changed through the getter before the write are still what gets sent.

Class loading needs care. Typed lists are decoded with a CREATOR named in the code, whereas a Bundle records each entry's class name and resolves it when the list is fetched. The Bundle therefore has to be read with this class's own loader, the same one already used for the relation detail. Without it, the application's entry types may not be found after the parcel has really crossed a process boundary, and that would not necessarily show up in a simple local run.

There is a price in size: every record now carries its key names, and each list entry carries its class name. For a policy with a handful of members that is small next to the strings themselves, and I keep the keys short. They are deliberately independent of the hyphenated JSON names, since guid has no such annotation and the two formats have no reason to change together. The constants are static, so Gson leaves them out of the JSON by default.

The byte layout inside the parcel changes, but both ends of it are this class. The policy response model reads its members through CREATOR, which calls the same constructor, and that constructor still consumes exactly what writeToParcel produced, so whatever follows in an enclosing parcel stays aligned. The file's opening comment and the constructor comment both describe the old sequence and have to be rewritten, or they would ask future readers to preserve an order that no longer matters.

A test should fill all eight strings with distinct values, give each list one recognisable entry, set a relation detail, send the record through a Parcel with the position reset to zero, and compare every getter. Distinct values matter, because repeated ones would hide a swap. A second case should leave everything unset and expect null strings, a null relation detail and four empty lists. A third should write two records back to back and read both, which pins down that the constructor stops exactly where the writer did. These need a real or simulated Android runtime, since Parcel and Bundle do their work there.

@@ -1,12 +1,14 @@
 /*
  * Holds one member record: eight strings, a relation detail, and lists of identity, contact, email
  * and address entries. Gson fills them from hyphenated keys, and the record moves between
- * components as a Parcelable. writeToParcel writes the eight strings, then the relation detail,
- * then the four lists, and the Parcel constructor reads them back in exactly that order. clone
- * gives a shallow copy, so a clone and its source share the same lists and relation detail.
+ * components as a Parcelable. The eight strings and the four lists travel under names in one
+ * Bundle, so the order in which they are put and looked up does not matter; the relation detail
+ * follows that Bundle. clone gives a shallow copy, so a clone and its source share the same lists
+ * and relation detail.
  */
 package com.valnodor.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,21 @@
 import java.util.List;
 
 public class GetMemberDetails implements Parcelable,Cloneable {
+
+    // Names of the values inside the parcelled Bundle. They are independent of the hyphenated JSON
+    // keys below; only writeToParcel and the Parcel constructor use them.
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_SALUTATION = "salutation";
+    private static final String KEY_IDENTITY_DETAIL = "identityDetail";
+    private static final String KEY_CONTACT_DETAIL = "contactDetail";
+    private static final String KEY_EMAIL_DETAIL = "emailDetail";
+    private static final String KEY_ADDRESS_DETAIL = "addressDetail";
 
     @SerializedName("birth-dt")
     private String dob;
@@ -47,33 +64,28 @@
     }
 
     /**
-     * The order here must mirror writeToParcel: dob, customerId, firstName, gender, lastName,
-     * guid, role, salutation, the relation detail, and then the identity, contact, email and
-     * address lists. The eight strings give no type check, so moving one read swaps values
-     * silently.
+     * The strings and lists are looked up by key, so those lookups may stand in any order. Only
+     * two reads depend on position and must mirror writeToParcel: the Bundle comes first and the
+     * relation detail second.
      */
     public GetMemberDetails(Parcel in) {
-        dob = in.readString();
-        customerId = in.readString();
-        firstName = in.readString();
-        gender = in.readString();
-        lastName = in.readString();
-        guid = in.readString();
-        role = in.readString();
-        salutation = in.readString();
+        // The Bundle needs this class's loader to find the entry classes of the four lists.
+        Bundle values = in.readBundle(GetMemberDetails.class.getClassLoader());
+        dob = values.getString(KEY_DOB);
+        customerId = values.getString(KEY_CUSTOMER_ID);
+        firstName = values.getString(KEY_FIRST_NAME);
+        gender = values.getString(KEY_GENDER);
+        lastName = values.getString(KEY_LAST_NAME);
+        guid = values.getString(KEY_GUID);
+        role = values.getString(KEY_ROLE);
+        salutation = values.getString(KEY_SALUTATION);
         // This class's loader is used to find the CREATOR of whatever relation type was written; a
         // relation that was null when written comes back null.
         relationDetail = in.readParcelable(GetMemberDetails.class.getClassLoader());
-        // readTypedList fills an existing list, so each target starts empty; a list that was null
-        // when written therefore reads back as empty, not null.
-        identityDetail = new ArrayList<>();
-        contactDetail = new ArrayList<>();
-        emailDetail = new ArrayList<>();
-        addressDetail = new ArrayList<>();
-        in.readTypedList(identityDetail, IdentityDetail.CREATOR);
-        in.readTypedList(contactDetail, ContactDetail.CREATOR);
-        in.readTypedList(emailDetail, EmailDetail.CREATOR);
-        in.readTypedList(addressDetail, AddressDetail.CREATOR);
+        identityDetail = readList(values, KEY_IDENTITY_DETAIL);
+        contactDetail = readList(values, KEY_CONTACT_DETAIL);
+        emailDetail = readList(values, KEY_EMAIL_DETAIL);
+        addressDetail = readList(values, KEY_ADDRESS_DETAIL);
     }
 
     public static final Creator<GetMemberDetails> CREATOR = new Creator<GetMemberDetails>() {
@@ -88,6 +100,22 @@
         }
     };
 
+    /**
+     * A list that was null when written has no entry in the Bundle and reads back as empty, not
+     * null.
+     */
+    private static <T extends Parcelable> List<T> readList(Bundle values, String key) {
+        List<T> list = values.getParcelableArrayList(key);
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    // Bundle accepts only an ArrayList, so other List implementations are copied into one.
+    private static void putList(Bundle values, String key, List<? extends Parcelable> list) {
+        if (list != null) {
+            values.putParcelableArrayList(key, new ArrayList<Parcelable>(list));
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -207,20 +235,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(dob);
-        dest.writeString(customerId);
-        dest.writeString(firstName);
-        dest.writeString(gender);
-        dest.writeString(lastName);
-        dest.writeString(guid);
-        dest.writeString(role);
-        dest.writeString(salutation);
+        Bundle values = new Bundle();
+        values.putString(KEY_DOB, dob);
+        values.putString(KEY_CUSTOMER_ID, customerId);
+        values.putString(KEY_FIRST_NAME, firstName);
+        values.putString(KEY_GENDER, gender);
+        values.putString(KEY_LAST_NAME, lastName);
+        values.putString(KEY_GUID, guid);
+        values.putString(KEY_ROLE, role);
+        values.putString(KEY_SALUTATION, salutation);
+        putList(values, KEY_IDENTITY_DETAIL, identityDetail);
+        putList(values, KEY_CONTACT_DETAIL, contactDetail);
+        putList(values, KEY_EMAIL_DETAIL, emailDetail);
+        putList(values, KEY_ADDRESS_DETAIL, addressDetail);
+        dest.writeBundle(values);
         // The flags are passed on so the relation detail sees the same write context as this
-        // object.
+        // object. A Bundle would not hand them on, so the relation detail is written on its own.
         dest.writeParcelable(relationDetail, flags);
-        dest.writeTypedList(identityDetail);
-        dest.writeTypedList(contactDetail);
-        dest.writeTypedList(emailDetail);
-        dest.writeTypedList(addressDetail);
     }
 }
